When the session locale is English but not en_US, such as en_GB or en_AU, the maps list comes back in Spanish. Only en_US is recognised. Any English locale should get the English list, any Spanish one the Spanish list, and other languages should still fall back to Spanish.

languageParam switches on the whole locale string from the session. Only the exact values "es_MX" and "en_US" have their own case, and everything else goes to the default, which is "spanish". So a user whose session locale is en_GB is sent idioma=spanish and sees Spanish map names and descriptions, even though the app knows they read English. Spanish variants such as es_ES happen to work, but only because Spanish is also the fallback.

The fix is to decide by the language part of the locale rather than the full tag. I split the locale on an underscore or hyphen and switch on the first piece: "en" gives english, "es" gives spanish, and the default stays spanish. I could keep adding cases such as "en_GB" and "en_AU" to the existing switch, but that list never ends. Matching on the language code covers every regional variant at once and keeps the same shape of switch. Accepting a hyphen as well as an underscore costs nothing and also handles "en-US" style tags. The words sent to the server, "spanish" and "english", stay exactly as they are, so the request format does not change.

Edge cases. A null locale still throws a NullPointerException, now from split instead of from the string switch, and the doc comment says so. An empty string or a value like "_US" gives an empty first piece and falls back to spanish. Matching stays case-sensitive, as it is today, so "EN_GB" still falls back. I also widen the example in the fetchMaps comment so it does not suggest that only en_US produces idioma=english.

Examples: under the present lines, en_GB gives "spanish". Under the new lines it gives "english". en_US gives "english" and fr_FR gives "spanish" both before and after. A test should check en_US, en_GB, es_MX, es_ES, "en-US", fr_FR and the empty string.

@@ -97,17 +97,20 @@
     }
 
     /**
-     * Maps the session locale to the server's language word: es_MX gives spanish, en_US gives
-     * english, and any other locale, such as fr_FR, falls back to spanish. A null locale throws
-     * from the string switch.
+     * Maps the session locale to the server's language word by its language part, the text
+     * before the first underscore or hyphen: any English locale, such as en_US, en_GB or en-US,
+     * gives english, and any Spanish locale, such as es_MX or es_ES, gives spanish. Any other
+     * locale, such as fr_FR, or an empty one falls back to spanish. Matching is case-sensitive.
+     * A null locale throws a NullPointerException.
      */
     private String languageParam(){
         String language;
-
-        switch(session.getLocale()){
-            case "es_MX": language = "spanish";   break;
-            case "en_US": language = "english";   break;
-            default:      language = "spanish";   break;
+        String languagePart = session.getLocale().split("[_-]")[0];
+
+        switch(languagePart){
+            case "es": language = "spanish";   break;
+            case "en": language = "english";   break;
+            default:   language = "spanish";   break;
         }
         return language;
     }
@@ -126,7 +129,7 @@
             String language = languageParam();
 
             // Builds a form-encoded body of one pair, for example idioma=english for the en_US
-            // locale.
+            // or en_GB locale.
             Uri.Builder builder = new Uri.Builder().appendQueryParameter("idioma",language);
             String query = builder.build().getEncodedQuery();
 
